The logic for suggested reply options is harder to follow than its rules. Cleaning the raw options mixes trimming, blank and duplicate checks, counting and an early exit in one hand-written loop, and the rule for shortening an option is split between that loop and a helper. The visibility check spells out the "show nothing" result three times. Please simplify both, so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same options in the same order, the same limits, and the same cases in which nothing is shown.

The rules in `sanitize` are simple, but the loop hides them. It keeps a mutable `out` list that serves three purposes at once: it is the result, the record of what has been seen, and the counter that ends the loop. A reader has to trace the `continue` and the `break` to learn that the function cleans each string, drops empties, drops repeats and keeps the first few.

The shortening rule has a second problem, because it lives in two places. `truncate` only cuts, while the caller trims before and after it, and the comment explaining both trims sits in the loop rather than beside the cut. Anyone calling `truncate` on its own would get a string that may end in whitespace. Its `maxCodePoints` parameter also suggests a flexibility that `sanitize` does not use, since the loop passes `MAX_CHARS`. I want one helper, `clip`, that takes a raw string and returns the finished option, with both trims and the limit inside it.

With `clip` in place, the rest of `sanitize` becomes a chain of map, filter, `distinct` and `take`. I choose a sequence over plain list operations because the present loop stops as soon as `MAX_COUNT` options are kept, and a sequence keeps that: `take` requests nothing further once it has its fill. Plain list operations would give the same result but would clean every entry first. The order of the steps matters. `distinct` has to run after `clip`, so that two options which differ only beyond the cut still collapse into one, and `take` has to come last, so that blanks and repeats do not use up places. `distinct` keeps the first occurrence, just as the `t in out` check does.

Two inputs let me check the equivalence. For "  Yes  ", "Yes", "", "No", "Maybe", "Later", the loop keeps "Yes", skips the repeat and the blank, adds "No" and "Maybe", and breaks at three. The chain also yields "Yes", "No", "Maybe" and never reaches "Later". For an option of 39 letters, a space and one more letter, the present code cuts to 40 code points and the outer trim removes the trailing space, which leaves the 39 letters. `clip` gives the same 39 letters. It only needs `trimEnd` after the cut, because the string has already been trimmed and so cannot start with whitespace. The cut still uses `offsetByCodePoints`, so surrogate pairs stay whole.

In `visible`, the awkward part is the tail. After the guard on `turnActive`, `pendingFollowups` and the conversation source, there is one early return for an empty message list and another empty result in the `else` branch. These are the same answer: there is no last message that may offer options. I move the three conditions on the message into a private predicate, `canOfferOptions`, and let `takeIf` and `orEmpty` cover both cases. A last message with role "assistant" that is still streaming gives an empty list today through the `else` branch, and tomorrow because `takeIf` returns null. The leading guard stays as it is, since it concerns the conversation rather than a message. I also leave `isExternalSource` alone, because it already states its rule once.

Callers should notice nothing. The API code passes `sanitize` a list of strings, and the store reads its options through `visible`; both signatures and return types stay the same. `truncate` is private, so replacing it with `clip` affects only `sanitize`.

Tests should pin down the points where a chain could drift from the loop: a repeat or a blank ahead of the third valid option, two long options that become equal only after the cut, whitespace landing exactly at the cut, and an option made of surrogate pairs longer than the limit. For `visible`, I would cover an empty message list, a streaming last message, an external last message, and a settled assistant message whose options come back unchanged.

@@ -11,26 +11,25 @@
     const val MAX_COUNT = 3
 
     fun sanitize(raw: List<String>): List<String> {
-        val out = ArrayList<String>(MAX_COUNT)
-        for (s in raw) {
-            // Trimming before truncating keeps leading spaces from using the 40 code-point budget,
-            // and trimming again drops whitespace left at the cut.
-            val t = truncate(s.trim(), MAX_CHARS).trim()
-            // Duplicates are checked after truncation, so two options sharing their first 40 code
-            // points collapse into one.
-            if (t.isEmpty() || t in out) continue
-            out.add(t)
-            // Later entries are ignored once 3 options are kept.
-            if (out.size >= MAX_COUNT) break
-        }
-        return out
+        return raw.asSequence()
+            .map { clip(it) }
+            .filter { it.isNotEmpty() }
+            // Duplicates are checked after clipping, so two options that differ only beyond the
+            // cut collapse into one.
+            .distinct()
+            // Later entries are ignored once MAX_COUNT options are kept.
+            .take(MAX_COUNT)
+            .toList()
     }
 
-    private fun truncate(s: String, maxCodePoints: Int): String {
-        if (s.codePointCount(0, s.length) <= maxCodePoints) return s
+    /** Trims [s] and cuts it to at most [MAX_CHARS] code points. */
+    private fun clip(s: String): String {
+        // Trimming before the cut keeps leading spaces from using the code-point budget.
+        val t = s.trim()
+        if (t.codePointCount(0, t.length) <= MAX_CHARS) return t
         // offsetByCodePoints counts a surrogate pair as one step, so the cut never lands inside
-        // one.
-        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints))
+        // one. Trimming the end again drops whitespace left at the cut.
+        return t.substring(0, t.offsetByCodePoints(0, MAX_CHARS)).trimEnd()
     }
 
     /** True for any non-blank source type other than "internal" (case-insensitive). */
@@ -39,6 +38,13 @@
         val source = sourceType?.trim().orEmpty()
         return source.isNotEmpty() && !source.equals("internal", ignoreCase = true)
     }
+
+    /**
+     * True for a settled, non-external assistant message. A message that is still streaming
+     * shows no options, even if it already has some.
+     */
+    private fun canOfferOptions(msg: ChatMsg): Boolean =
+        msg.role == "assistant" && !msg.streaming && !isExternalSource(msg.sourceType)
 
     /**
      * Options are shown only for the newest settled assistant message, and only while no turn
@@ -51,12 +57,7 @@
         conversationSourceType: String?,
     ): List<String> {
         if (turnActive || pendingFollowups || isExternalSource(conversationSourceType)) return emptyList()
-        val last = messages.lastOrNull() ?: return emptyList()
-        // A message that is still streaming shows no options, even if it already has some.
-        return if (last.role == "assistant" && !last.streaming && !isExternalSource(last.sourceType)) {
-            last.replyOptions
-        } else {
-            emptyList()
-        }
+        val last = messages.lastOrNull()?.takeIf { canOfferOptions(it) }
+        return last?.replyOptions.orEmpty()
     }
 }
